The WhatsApp campaign report loads its figures once, when the report is first laid out. If a user opens a recipients list from a count card and comes back, the cards, engagement chart and activity chart still show the old numbers, although reads, clicks and replies keep arriving.

Coming back to the report should bring the count cards, the engagement card and the activity-by-time chart up to date. The figures already on screen should stay visible while this happens, and also if the update fails. The clicks-by-location card can keep loading once, as it does today.

At present, onViewCreated wraps everything in a check on isViewInflated. All three requests, for location, count and message stats, sit inside that block. The comment above it says why: the binding is retained, and the block must not register its observers twice. The requests are caught by the same condition, although nothing about them needs to happen only once. That is the whole cause of the stale report.

An example shows the effect. Suppose the first load reports a read count of 30, the user opens a recipients list and returns, and by then the server would report 45. Under the present lines isViewInflated is true on return, the block is skipped, no request goes out, and the read card still says 30. Under the new lines the count request is sent again when the view is created, its Success reaches the observer that is already registered, and the card moves to 45.

I separate the two concerns. Registering observers stays inside the isViewInflated check, because those observers are attached to a back stack entry and not to the view, so a second registration would probably make every result arrive twice. The count and message requests move into a small function, fetchRefreshableStats, which onViewCreated calls before the check, so it runs for every view creation. On the first creation the same three requests go out as today, except that the location request now comes last. The existing comment already says that the requests are independent and may finish in any order, so that change of order is harmless.

I considered onResume as the trigger and rejected it. It also fires when the user merely unlocks the phone or switches back from another app, which would cause many more requests than the need calls for. Clearing the retained binding so that the whole screen rebuilds is the other obvious route. It would throw away the chart and card state that the binding is kept for, and the user would look at an empty report during each load.

I deliberately leave the location request in the first-inflation block. Its observer treats every state other than Success as a reason to show the no-data view, so a repeated request that passes through any intermediate state would blank a good card. Its rows are also filled by a method called addRows, which may well append, and that would have to be checked before the card could be fed twice. Locations are also the figures least likely to matter on a quick return, so I keep that card as it is and say so in the comment.

The other two observers are better suited to a repeat. The message observer acts only on Success and FullScreenError, and the count observer has an empty else branch, so an intermediate state leaves the old figures in place until the new ones arrive. The failure branches are the problem. Today a FullScreenError calls setError on the chart and showError on the engagement card, which is right for a first load. After a repeated request it would replace valid data with an error view just because the network dropped for a moment.

So I need to know whether a result has already been shown. Testing isViewInflated in the error branch looks tempting, since it needs no new state, but it answers a different question. If the user leaves before the first load finishes and that load fails, the failure may be delivered after the view has been recreated. The flag would then be true, and the card would stay blank without any explanation. I therefore keep two booleans, isCountStatsShown and isMessageStatsShown, set in the respective Success branches. They are fields of the fragment, just like the binding, so they live exactly as long as the cards they describe.

Take a first load with a delivered count of 100, followed by a repeat that ends in FullScreenError. With only the requests moved, the engagement card would switch to the error view. With the flag it keeps showing 100 delivered. If the first load itself fails, the flag is still false and the error appears as it does now, and returning to the report then works as a retry. In that case the cards must replace their error view when data arrives, which they probably do, but I should check it on a device.

One side effect deserves a look. When the campaign status is SENT, a successful count result pushes the sent count into the shared model, and this now happens after each refresh as well. The readers of that value probably just display it, so a newer number is what they should want.

A test should create the view twice on one fragment instance and expect one location request, two count requests and two message requests. It should then deliver Success followed by FullScreenError and expect that neither showError nor setError is called. Finally, it should deliver FullScreenError with no earlier Success and expect both error views, including when that error arrives after the view has been recreated.

@@ -3,9 +3,10 @@
  * starts three fetches, for location, count and message stats, through a fragment-scoped
  * WhatsappViewModel and observes each result. It routes each result to its card: a location list,
  * a time-series line chart, seven count cards and an engagement card. The binding is kept across
- * view recreations, and the isViewInflated flag ensures the fetches and observers are set up only
- * on the first inflation. Tapping a count card or a location row logs an event where the code does
- * so and navigates to a detail destination.
+ * view recreations, and the isViewInflated flag ensures the observers and the location fetch are
+ * set up only on the first inflation. The count and message stats are fetched again each time the
+ * view is created, so a returning user gets current figures. Tapping a count card or a location
+ * row logs an event where the code does so and navigates to a detail destination.
  */
 package com.zoho.ma.viewpresenter.whatsapp.ui
 
@@ -85,25 +86,42 @@
         return binding.root
     }
 
+    /**
+     * Set once a successful result has reached the cards or the chart. They live as long as the
+     * retained binding, and a later failed refresh then leaves the shown figures in place.
+     */
+    private var isCountStatsShown = false
+    private var isMessageStatsShown = false
+
+    /**
+     * Requests the stats that keep changing while recipients react to the campaign. The location
+     * request is left out, because its observer shows the no-data view for any state other than
+     * Success and would blank the card during a refresh.
+     */
+    private fun fetchRefreshableStats() {
+        val campId = requireArguments().getString(CAMP_ID)!!
+        whatsAppCampaignsListViewModel.getWhatsappCampaignCountStats(
+            Globals.portalId,
+            Globals.workspaceId,
+            campId
+        )
+        whatsAppCampaignsListViewModel.getWhatsappCampaignMessageStats(
+            Globals.portalId,
+            Globals.workspaceId,
+            campId
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only on the first inflation, so fetches and observers are not duplicated when the
-        // retained binding is shown again.
+        // Each request reads CAMP_ID with !!, so the fragment must be created with that argument,
+        // as newInstance does. The three requests are independent, and their results may arrive in
+        // any order.
+        fetchRefreshableStats()
+        // Runs only on the first inflation, so the observers and the location fetch are not
+        // duplicated when the retained binding is shown again.
         if (!isViewInflated) {
-            // Each request reads CAMP_ID with !!, so the fragment must be created with that
-            // argument, as newInstance does. The three requests are independent, and their results
-            // may arrive in any order.
             whatsAppCampaignsListViewModel.getWhatsappCampaignLocationStats(
-                Globals.portalId,
-                Globals.workspaceId,
-                requireArguments().getString(CAMP_ID)!!
-            )
-            whatsAppCampaignsListViewModel.getWhatsappCampaignCountStats(
-                Globals.portalId,
-                Globals.workspaceId,
-                requireArguments().getString(CAMP_ID)!!
-            )
-            whatsAppCampaignsListViewModel.getWhatsappCampaignMessageStats(
                 Globals.portalId,
                 Globals.workspaceId,
                 requireArguments().getString(CAMP_ID)!!
@@ -151,6 +169,7 @@
                 // For example, a point with time 1700 and count 3 becomes Entry(1700.0, 3.0). A
                 // missing list counts as empty.
                 if (it is DataState.Success) {
+                    isMessageStatsShown = true
                     val clicked = ArrayList<Entry>()
                     val read = ArrayList<Entry>()
                     val replied = ArrayList<Entry>()
@@ -192,9 +211,9 @@
                             isViewInflated
                         )
                     }
-                } else if (it is DataState.FullScreenError) {
+                } else if (it is DataState.FullScreenError && !isMessageStatsShown) {
                     // Success and FullScreenError are the only states handled here. Any other
-                    // state leaves the chart as it is.
+                    // state, or an error after an earlier Success, leaves the chart as it is.
                     binding.clicksByTimeLayout.setError(NoDataState.NO_REPORT_GENERATED)
                 }
             }
@@ -207,6 +226,7 @@
                 val data = (it as? DataState.Success)?.data?.countStats
                 when (it) {
                     is DataState.Success -> {
+                        isCountStatsShown = true
                         // Only a SENT status pushes the sent count to the shared model, with 0
                         // used when the count is missing. Any other status leaves contentData
                         // unchanged.
@@ -286,9 +306,11 @@
                     }
 
                     is DataState.FullScreenError -> {
-                        // Only FullScreenError updates the engagement card here. The stat cards
-                        // are changed only on Success.
-                        binding.engagementCardView.showError(it.toEmptyStateData())
+                        // Only the engagement card shows the error, and only while no Success has
+                        // been shown. The stat cards are changed only on Success.
+                        if (!isCountStatsShown) {
+                            binding.engagementCardView.showError(it.toEmptyStateData())
+                        }
                     }
 
                     else -> {}
